CustomDialog repeats itself in several places. The submit and cancel buttons are each looked up, wired and labelled by their own copy of the same steps, both button taps carry the same listener check, and two public constructors store the same values separately. View references also live as fields although only the setup code uses them. A rule changed for one button can easily be missed for the other. Please simplify the class so each rule is stated once. Constructors, setters, button visibility, listener calls and dismissal must behave exactly as they do today.

The dialog has two buttons that follow one rule: look up the view, register the dialog as click listener, and if there is a non-empty label, set it and make the button visible. Today that rule is written out twice in initView, and the two halves of each copy are apart. Lookup and listener registration sit at the top, while the label checks come after the close icon and the image view have been fetched. To see everything that happens to the cancel button, I have to read past the submit button twice.

The same doubling shows up in onClick. The submit and cancel branches each test listener for null and then call it, and the only difference is the boolean. The real distinction between the branches is that cancel goes on to dismiss and submit does not, and that is the part a reader needs to notice. The guard around each call buries it.

For the buttons I want one private method, bindButton, taking the view id and the label. It finds the RoundButton, sets the listener, and applies the label only when TextUtils.isEmpty says there is something to show. The existing comment about visibility describes exactly this rule, so it moves to that method. I pass the id rather than an already fetched view because nothing else in initView needs either button once it is bound, so the lookup belongs inside as well.

For the clicks I want a small notifyListener that holds the null check and passes the confirm flag. I considered going further and folding dismissal into it, but submit must leave the dialog open so that the listener can decide when to dismiss it, and the comment in onClick says so. A combined method would need a second flag, which would be harder to follow than the switch. Keeping dismiss() in the cancel and close branches leaves that difference in plain sight, and the order stays the same: the listener hears false first, then the dialog goes away.

Once the buttons are bound this way, the submitTxt and cancelTxt fields have no purpose. The same holds for contentTxt, titleTxt and close: they are private, are assigned in initView and are needed only there. Making the remaining three local variables shows that they are setup details and not state that other methods may depend on. The close icon's if/else over isShowClose becomes a single setVisibility call with a conditional, since both branches call the same method on the same view and differ only in the constant.

The three-argument public constructor can delegate to the four-argument one with a null listener. Today it calls super with the theme and stores context and content, leaving listener at its default of null, so delegation gives the same state. Callers in the program construct the dialog with a context, a theme, a text and a listener, and some then call setTitle, so the four-argument signature and the setters have to stay as they are. I leave the constructor that takes only a context alone, because it calls a different super constructor without a theme, and routing it through a theme value would mean proving that the platform treats both the same way.

Another candidate for tidying is mContext, which could seemingly give way to the dialog's own getContext(). I am not doing that. The image load receives mContext, which is the context the caller passed in, whereas a Dialog normally wraps its context with a theme. An image loader may well treat those two differently, so this would be a possible change of behaviour dressed up as a cleanup.

Take a dialog with positiveName "OK" and negativeName null. Under the present lines submit gets the text "OK" and becomes VISIBLE, while cancel has its click listener but keeps whatever text and visibility the layout gives it. Under the new lines bindButton(R.id.submit, "OK") does the first and bindButton(R.id.cancel, null) skips the label step, so the result is identical. An empty string behaves like null in both versions. With isShowClose false the icon ends up GONE either way, and with true it ends up VISIBLE.

For taps, suppose a listener is set and the user presses cancel. Now, listener.onClick(this, false) runs and then dismiss(). Afterwards notifyListener(false) makes the same call with the same dialog instance, followed by the same dismiss(). With a null listener, submit does nothing and cancel only dismisses, before and after. The one shift in sequence is that each button receives its label before the views after it are looked up; the views do not depend on each other, so nothing observable follows from it.

A test should pin down the points where the two buttons could drift: a label on only one of them, an empty label, submit reporting true while the dialog stays showing, cancel reporting false and dismissing, and close dismissing without any listener call. A dialog built without a listener should accept taps on both buttons without throwing. These checks would need an Android test environment, because the layout has to be inflated.

@@ -24,12 +24,7 @@
 
 public class CustomDialog extends Dialog implements android.view.View.OnClickListener {
     private String content;
-    private TextView contentTxt;
-    private TextView titleTxt;
     private String title, mImageUrl;
-    private RoundButton submitTxt;
-    private RoundButton cancelTxt;
-    private ImageView close;
     private Context mContext;
     /**
      * False by default, so the close icon is hidden unless setNegativeCloseShow is called.
@@ -51,9 +46,7 @@
     }
 
     public CustomDialog(Context context, int theme, String content) {
-        super(context, theme);
-        this.mContext = context;
-        this.content = content;
+        this(context, theme, content, null);
     }
 
 
@@ -144,34 +137,18 @@
     }
 
     private void initView() {
-        contentTxt = (TextView) findViewById(R.id.content);
-        titleTxt = (TextView) findViewById(R.id.title);
-        submitTxt = (RoundButton) findViewById(R.id.submit);
-        submitTxt.setOnClickListener(this);
-        cancelTxt = (RoundButton) findViewById(R.id.cancel);
-        cancelTxt.setOnClickListener(this);
-        close = (ImageView) findViewById(R.id.close);
+        TextView contentTxt = (TextView) findViewById(R.id.content);
+        TextView titleTxt = (TextView) findViewById(R.id.title);
+        bindButton(R.id.submit, positiveName);
+        bindButton(R.id.cancel, negativeName);
+        ImageView close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(this);
         ImageView image = (ImageView) findViewById(R.id.dialog_single_image);
-        // A button becomes visible only when it has a non-empty label; otherwise it keeps the
-        // visibility that the layout gives it.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
         // An empty or null title leaves the layout's default title text in place.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
-        if (isShowClose) {
-            close.setVisibility(View.VISIBLE);
-        } else {
-            close.setVisibility(View.GONE);
-        }
+        close.setVisibility(isShowClose ? View.VISIBLE : View.GONE);
         if (!isGravity) {
             contentTxt.setGravity(Gravity.LEFT);
         }
@@ -184,6 +161,19 @@
         if (!StringUtil.isEmpty(mImageUrl)) {
             image.setVisibility(View.VISIBLE);
             GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, image, R.drawable.default_img);
+        }
+    }
+
+    /**
+     * A button becomes visible only when it has a non-empty label; otherwise it keeps the
+     * visibility that the layout gives it.
+     */
+    private void bindButton(int id, String label) {
+        RoundButton button = (RoundButton) findViewById(id);
+        button.setOnClickListener(this);
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,14 +183,10 @@
         // Cancel reports false and then dismisses. Close dismisses without notifying the listener.
         switch (v.getId()) {
             case R.id.submit:
-                if (listener != null) {
-                    listener.onClick(this, true);
-                }
+                notifyListener(true);
                 break;
             case R.id.cancel:
-                if (listener != null) {
-                    listener.onClick(this, false);
-                }
+                notifyListener(false);
                 dismiss();
                 break;
             case R.id.close:
@@ -209,6 +195,12 @@
         }
     }
 
+    private void notifyListener(boolean confirm) {
+        if (listener != null) {
+            listener.onClick(this, confirm);
+        }
+    }
+
 
     /**
      * The confirm flag is true for the submit button and false for the cancel button; the close
